The three tests for the restore screen each repeat the same steps by hand. Every command is received into a two-element array and then checked field by field. Sending the server's notice, waiting for the reload and checking the red notice appears twice, word for word. The box-scanning loop sits inline in the dimmed-row test. This makes the tests hard to read and easy to let drift apart.

Each test should read as the sequence it checks, with these steps written once. Nothing that is checked today should be lost. The dimmed-row test should also fail clearly if it cannot find both option boxes, instead of tapping somewhere arbitrary.

The file has one helper, `nextCommand`, that receives the next 2239 and checks its length and the player id. It then hands back the type and count as an `int[]`. Every caller unpacks that array straight away into two `assertEquals` calls on `command[0]` and `command[1]`. This happens three times: in the key loop, in the key-two test and in the dimmed-row test. No caller uses the array for anything else, so it is only a detour between receiving the packet and checking it.

The step after a command is repeated too. The key loop and the dimmed-row test both do the same four things:
- send `notice(message)` through `Emulator.send`,
- call `awaitReload(screen, before)`,
- compare `VipUtil.notice` with the message,
- wait for `shows(NOTICE_RED)`.

Only the message differs. If the way a notice is recognised ever changes, both copies would have to change together.

Queuing a state is also repeated. `TestEndpoint.answer("cauphuc", state(...))` appears four times, and the first argument is always the same endpoint action. A short helper that takes the three varying numbers makes each test state only what changes: the level, the wishes used and the watering count.

The fourth piece is the box scan in the dimmed-row test. It walks down column x = 7 and records a y as a box top when that pixel has colour 0xFBF1DC and the pixel above does not. It keeps the first two tops in a fixed-size array. If fewer than two tops are found, the unused slots stay 0. The loop then taps at y = 4, which is top plus 4 for a top of 0, and nothing notices that the scan missed a box.

For commands, I turn `nextCommand` into `expectCommand(type, count)`, which asserts everything itself. It still checks the length of 6, then the player id, then the type byte, then the count byte, in the same order as today. I considered keeping `nextCommand` and adding a wrapper on top. But it is private and would have no caller left, so keeping it would only leave a second way to do the same thing.

The comparisons keep their overload. The first argument is an int and the second is whatever `readByte` returns, which already goes into an `int[]` today, so both widen to `assertEquals(long, long)` exactly as `assertEquals(sent[i][0], command[0])` does now.

Take key 3 as an example. Today the `sent` table gives {1, 10}, `nextCommand` returns {1, 10}, and the loop compares `command[0]` with 1 and `command[1]` with 10. With the new helper the loop calls `expectCommand(sent[i][0], sent[i][1])`, that is `expectCommand(1, 10)`, which makes the same two comparisons on the same bytes. I keep the table and its comment, because that comment is the readable record of what each key sends.

The notice sequence moves into `expectNotice(screen, before, message)`. It sends the notice, awaits the reload and checks both `VipUtil.notice` and the red notice. It declares `throws Exception` like `open()` does, since `Emulator.send` may throw a checked exception.

One thing does move. In the key loop the `treeWatered` check used to sit between the reload and the notice checks. In the dimmed-row test the `usedToday` check sat in the same spot. Both now come after the helper returns. Every assertion still runs against the same reloaded state, and the helper has already waited for the reload, so only the order of reporting changes.

The key-two test gets only `expectCommand(1, 1)` and its `awaitReload`. It never sends a notice today, and I leave that alone rather than slip in new behaviour under a refactor.

The scan moves into `boxTops(img, count)`. It keeps the same condition, the same starting row of 1 and the same rule of stopping once enough tops are found. It then asserts that it found `count` of them. This is the one sharpening in the change.

Consider a screen where the box colour never appears at x = 7. Today the array stays {0, 0}, the test taps (60, 4) twice, and it most likely fails later with a timeout in `Emulator.receive` or an odd command. Under the new code it stops at `assertEquals(2, 0)` before any tap. When both boxes are present, the tops are exactly what the inline loop finds today, so the taps land on the same pixels. The `BufferedImage` import is still needed, because the helper takes the image as a parameter.

Some comments need care. "the first two tops found are kept" becomes a general statement in the helper's Javadoc about the first `count` tops. The "6 bytes" comment moves with the length check into `expectCommand`. The comment naming the boxes as "the wish, then the prayer" stays at the call site, where the number 2 is chosen. The file-level comment still describes what the tests check, so it stays as it is.

Nothing here touches the screen, the 2239 layout or the endpoint query that `loads()` counts. `state` keeps its signature, and the new queuing helper only calls `TestEndpoint.answer` the same way the tests do now. All the helpers are private to this test class, so no other code can depend on the names I drop. After the change, each test should still fail on the same wrong byte, the same missing notice or the same wrong field value as before, and additionally on a missing option box.

@@ -41,18 +41,24 @@
         return TestEndpoint.count("action=cauphuc&player=Tester");
     }
 
+    /** Queues the next "cauphuc" answer with level lv, daUoc wished and daTuoi watered. */
+    private static void answer(int lv, int wished, int watered) {
+        TestEndpoint.answer("cauphuc", state(lv, wished, watered));
+    }
+
     /** Opens the screen as menu row 3 does and waits for its load. */
     private static RestoreCanvas open() throws Exception {
         return opened(RestoreCanvas.class, RestoreController::openRestoreScreen);
     }
 
-    /** The next 2239 the game sends, as {type, count} after checking the player id. */
-    private static int[] nextCommand() throws IOException {
+    /** Receives the next 2239 the game sends and checks its player id, type and count. */
+    private static void expectCommand(int type, int count) throws IOException {
         DataReader p = Emulator.receive(2239);
         // 6 bytes: the 4-byte player id, then the type byte and the count byte.
         assertEquals(6, p.data.length);
         assertEquals(WorldFixture.PLAYER_ID, p.readInt());
-        return new int[] { p.readByte(), p.readByte() };
+        assertEquals(type, p.readByte());
+        assertEquals(count, p.readByte());
     }
 
     private static void awaitReload(RestoreCanvas screen, int before) throws InterruptedException {
@@ -61,9 +67,17 @@
         assertTrue(Emulator.await(() -> loads() > before && !loading(screen)));
     }
 
+    /** Sends the server's notice, awaits the reload and checks that the notice shows in red. */
+    private static void expectNotice(RestoreCanvas screen, int before, String message) throws Exception {
+        Emulator.send(notice(message));
+        awaitReload(screen, before);
+        assertEquals(message, VipUtil.notice);
+        assertTrue(Emulator.await(() -> shows(NOTICE_RED)));
+    }
+
     @Test
     public void wishPrayAndWaterGoOutThenTheScreenReloadsAndShowsTheServersAnswer() throws Exception {
-        TestEndpoint.answer("cauphuc", state(40, 0, 0));
+        answer(40, 0, 0);
         RestoreCanvas screen = open();
         assertFalse(shows(NOTICE_RED));
 
@@ -74,47 +88,33 @@
         for (int i = 0; i < keys.length; i++) {
             int before = loads();
             // daTuoi = i, so treeWatered reads i after the reload.
-            TestEndpoint.answer("cauphuc", state(40, 1, i));
+            answer(40, 1, i);
             screen.keyPressed(keys[i]);
-            int[] command = nextCommand();
-            assertEquals(sent[i][0], command[0]);
-            assertEquals(sent[i][1], command[1]);
-            String message = "Cầu phúc " + i + " xong";
-            Emulator.send(notice(message));
-            awaitReload(screen, before);
+            expectCommand(sent[i][0], sent[i][1]);
+            expectNotice(screen, before, "Cầu phúc " + i + " xong");
             assertEquals(i, field(screen, "treeWatered"));
-            assertEquals(message, VipUtil.notice);
-            assertTrue(Emulator.await(() -> shows(NOTICE_RED)));
         }
     }
 
     @Test
     public void keyTwoPraysOnceWhereTwoIsAlsoUp() throws Exception {
-        TestEndpoint.answer("cauphuc", state(40, 0, 0));
+        answer(40, 0, 0);
         RestoreCanvas screen = open();
         int before = loads();
         ScreenProbe.whereTwoIsUp(() -> screen.keyPressed('2'));
-        int[] command = nextCommand();
-        assertEquals(1, command[0]);
-        assertEquals(1, command[1]);
+        expectCommand(1, 1);
         awaitReload(screen, before);
     }
 
     @Test
     public void aDimmedRowSendsNothingAndTheServersRefusalShows() throws Exception {
         // All wishes used today: the wish row is dimmed.
-        TestEndpoint.answer("cauphuc", state(40, 3, 0));
+        answer(40, 3, 0);
         RestoreCanvas screen = open();
         screen.repaint();
         screen.serviceRepaints();
-        BufferedImage img = Emulator.screen();
-        // Option boxes are the runs of the box colour at x = 7: the wish, then the prayer.
-        int[] tops = new int[2];
-        // A box top is a pixel of the box colour whose pixel above has another colour; the first
-        // two tops found are kept.
-        for (int y = 1, n = 0; y < img.getHeight() && n < 2; y++)
-            if ((img.getRGB(7, y) & 0xFFFFFF) == 0xFBF1DC && (img.getRGB(7, y - 1) & 0xFFFFFF) != 0xFBF1DC)
-                tops[n++] = y;
+        // The two option boxes: the wish, then the prayer.
+        int[] tops = boxTops(Emulator.screen(), 2);
         int before = loads();
         // Both boxes are tapped; the dimmed wish box sends nothing, so the first 2239 received
         // must be the prayer, type 1 count 1.
@@ -122,14 +122,24 @@
             screen.pointerPressed(60, top + 4);
             screen.pointerReleased(60, top + 4);
         }
-        int[] command = nextCommand();
-        assertEquals(1, command[0]);
-        assertEquals(1, command[1]);
-        Emulator.send(notice("Không đủ nguyên bảo"));
-        awaitReload(screen, before);
+        expectCommand(1, 1);
+        expectNotice(screen, before, "Không đủ nguyên bảo");
         // The reload keeps daUoc 3 as usedToday.
         assertEquals(3, field(screen, "usedToday"));
-        assertEquals("Không đủ nguyên bảo", VipUtil.notice);
-        assertTrue(Emulator.await(() -> shows(NOTICE_RED)));
+    }
+
+    /**
+     * The tops of the first count option boxes, which are the runs of the box colour at x = 7. A box
+     * top is a pixel of the box colour whose pixel above has another colour. Fails unless count tops
+     * are found.
+     */
+    private static int[] boxTops(BufferedImage img, int count) {
+        int[] tops = new int[count];
+        int n = 0;
+        for (int y = 1; y < img.getHeight() && n < count; y++)
+            if ((img.getRGB(7, y) & 0xFFFFFF) == 0xFBF1DC && (img.getRGB(7, y - 1) & 0xFFFFFF) != 0xFBF1DC)
+                tops[n++] = y;
+        assertEquals(count, n);
+        return tops;
     }
 }
